The member list opens with both role groups (店长 and 店员) folded shut, so an owner has to tap each group every time just to see the staff. Worse, that effort doesn't last. Rotating the screen recreates the activity and reloads the list. The user is then back at the top, and whatever they had opened or closed is forgotten.

The list should show every group open by default once members arrive. It should respect a group the user deliberately closes, across pull-to-refresh, returns from the editor and configuration changes. After a rotation, the list should also come back at roughly the same scroll position.

Today onCreate binds the views and builds the ExpandableUserAdapter over userGroups. It attaches the adapter, the child-click listener and the refresh listener, then calls loadUsers. The response goes to UserListLoadCallback, which refills userGroups in place and probably notifies the adapter. Nothing in the activity ever opens a group, and an ExpandableListView starts with every group collapsed. So unless the callback expands groups itself, which seems unlikely for code whose job is to refill a list, the owner first sees two bare headers. Only a tap reveals who is in them.

With only two roles in play, collapsing buys nothing. The children are the whole point of this screen: tapping one is how UserEditActivity is opened for an existing member. The sensible default is open. A user who wants a group shut should still be able to shut it, and it should stay shut.

The second gap is recreation. onCreate calls loadUsers unconditionally and there is no onSaveInstanceState override. After a rotation the activity starts with an empty userGroups and issues a new signed POST. ExpandableListView does save its own expanded groups. However, its restore step probably gives up when the adapter reports fewer groups than were saved, and at restore time the adapter is still empty because the request is in flight. So both the open or closed state and the scroll position are lost.

I want one place that decides the open or closed state of each group, run after every refill. The refill happens outside this activity, so the hook has to be on the adapter. ExpandableListAdapter exposes registerDataSetObserver, so I can register a DataSetObserver on the adapter in onCreate. Then whatever the callback does to refresh the display also tells me that fresh data is there. This works for the first load, for onRefresh, and for the reload in onActivityResult after RESULT_OK.

An alternative would be to expand groups from the callback, but that class lives elsewhere and I want this change confined to the activity. Another would be a fixed post-delay after loadUsers, which is fragile and does not know when the response lands. The observer is tied to the actual data change, so it is the honest signal.

One subtlety is ordering. The ExpandableListView wraps the adapter in its own connector, which also observes the adapter. DataSetObservable notifies observers in reverse registration order. My observer is registered after setAdapter, so it would run before the connector has rebuilt its group metadata. Rather than depend on that, the observer only posts a Runnable to userList. By the time it runs, the connector has caught up, and expandGroup or collapseGroup act on real groups. The observer removes any pending post before posting again, so a burst of notifications collapses into one pass. That same object serves as DataSetObserver and Runnable, which keeps onDestroy simple: unregister it and remove its callbacks.

For the state itself I record which groups the user has closed, not which are open. That makes "open" the default for groups never seen before, including the very first load. The activity already implements two listener interfaces, ExpandableListView.OnChildClickListener among them. It will also implement OnGroupExpandListener and OnGroupCollapseListener, adding a position to the collapsed set on collapse and removing it on expand. The apply pass walks adapter.getGroupCount() and collapses positions in the set while expanding the rest. ExpandableListView calls these listeners even when the group was already in that state, but the updates are idempotent. Re-expanding an open group removes a position that was not in the set, and re-collapsing adds one that was already there.

I key the state by group position rather than by anything inside UserExpanableBean. onChildClick already treats groupPosition as a stable index into userGroups, and the two roles come back in a consistent order. If a reload returns fewer groups, the loop simply never reaches the extra saved positions. They stay in the set harmlessly and apply again if that group returns.

For recreation, onSaveInstanceState writes the collapsed positions as an int array and the first visible flat position as an int. onCreate reads both back before loadUsers. The scroll target is kept in pendingFirstVisible, with -1 meaning none. The next apply pass consumes it only when the refill brought at least one group, then resets it to -1 so later refreshes do not jump the list. The target is clamped to userList.getCount() minus one, because after expansion the flat count can be smaller than before, for example if a member was removed. If the activity is saved again before the first load arrives, I save the still-pending value rather than the empty list's first visible position, which would be 0. That way a double rotation does not lose the scroll.

Take a load that returns group 0 (店长) with two members and group 1 (店员) with three. Under the present lines the list shows two rows, both headers, and the owner must tap twice to see all five people. Under the new lines the apply pass expands both groups, so the flat list has seven rows.

Now say the owner collapses group 0 and pulls to refresh. The set holds {0}, so after the refill group 0 stays shut and group 1 is open. Rotating at that moment saves the array [0] and, say, first visible 3. The new activity restores {0} and the target 3, reloads, collapses group 0, expands group 1 to give five flat rows, and selects row 3, the same row as before.

Nothing callers rely on changes. onRefresh still just calls loadUsers. ManageFragment still starts the activity with a plain Intent and no extras. The request, its signing and its fields are untouched, and onChildClick and onActivityResult behave as before. The onDestroy override unregisters before calling super, so the observer never fires into a finished activity. New imports are needed for DataSetObserver, HashSet and Set.

A test should pin down a few behaviours. After a load with two groups, both report isGroupExpanded. A collapse followed by onRefresh leaves that group collapsed. A save and restore round trip carries both the collapsed positions and the scroll target into the new activity. And an empty response leaves pendingFirstVisible untouched, so it is still applied when real data arrives.

@@ -7,6 +7,7 @@
 package core.yaliang.com.skbproject.ui.activity.user;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,12 +33,15 @@
 import core.yaliang.com.skbproject.util.http.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员管理: the owner's staff in two groups (店长 201, 店员 202); add and tap open UserEditActivity.
  */
-public class UserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener {
+public class UserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     @Bind(R.id.title)
     TextView title;
@@ -61,6 +65,26 @@
      * Read on each load, so the current login decides whose members are listed.
      */
     private UserPrefs userSession;
+
+    /**
+     * Keys for the group and scroll state kept across a configuration change.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Positions of the groups the user has closed; every other group is opened after each load, so
+     * both roles show their members without a tap.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Flat list position to scroll back to once the restored list has rows, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Watches the adapter so the group state is applied whenever the callback refills userGroups.
+     */
+    private final GroupStateObserver groupStateObserver = new GroupStateObserver();
 
     /**
      * UserEditActivity answers RESULT_OK after a change.
@@ -83,7 +107,19 @@
         adapter = new ExpandableUserAdapter(this, userGroups);
         userList.setAdapter(adapter);
         userList.setOnChildClickListener(this);
+        userList.setOnGroupExpandListener(this);
+        userList.setOnGroupCollapseListener(this);
+        adapter.registerDataSetObserver(groupStateObserver);
         refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int groupPosition : collapsed) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         loadUsers();
     }
 
@@ -136,4 +172,69 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Opens every group the user has not closed and, after a recreation, scrolls back to the saved
+     * row once there is something to show.
+     */
+    private void applyGroupState() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                userList.collapseGroup(i);
+            } else {
+                userList.expandGroup(i);
+            }
+        }
+        if (pendingFirstVisible >= 0 && groupCount > 0) {
+            userList.setSelection(Math.min(pendingFirstVisible, userList.getCount() - 1));
+            pendingFirstVisible = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int index = 0;
+        for (Integer groupPosition : collapsedGroups) {
+            collapsed[index++] = groupPosition;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+        // Before the first load arrives the list is empty, so keep the target still waiting.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible >= 0 ? pendingFirstVisible : userList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(groupStateObserver);
+        userList.removeCallbacks(groupStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the group pass so it runs after the list has taken in the refilled data.
+     */
+    private class GroupStateObserver extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            userList.removeCallbacks(this);
+            userList.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyGroupState();
+        }
+    }
 }
